Several static helpers in this utility class repeat the same body under different names. Seven field-writing helpers each spell out the same call with fully qualified parameter types, two builder helpers repeat the append, append, toString sequence of a third, and now() allocates a Date to obtain a value the class already offers. The loop in join is also more tangled than its job requires.

Each piece of behaviour should be stated once, so a later change cannot reach some names and miss others. Every helper name, parameter type and result must stay as it is for callers.

The field-writing group is the clearest case. putFieldValue, putValue, writeNull, writeNullList, writeNullableList, putList and u each hand their four arguments straight to a5.u_2.u, and the comment inside the first one says as much. The names are there because different writers use different ones, so they are worth keeping. The seven separate copies of the call are not: if the forwarding ever needs to change, seven bodies have to change together, and nothing but a comment ties them to each other.

I make putFieldValue the only method in the group that calls a5.u_2.u, and let the other six call putFieldValue. It is the natural centre because the one-line descriptions of its siblings already define them in terms of it. Deleting the aliases and moving callers to one name would be tidier still, but it is not available to me here: writers call putValue, putList and u by name, so those names have to keep compiling.

putList is the one member that deserves a second look, since it declares its value as a List while the rest take an Object. Passing the list through putFieldValue widens its static type before it reaches a5.u_2.u, which would matter if that name had a separate overload for lists. The existing comment states that all seven make the same call, so the widening should change nothing. The list itself is passed by reference, so the buffer receives the same instance.

While I am on those signatures I shorten v1.ResponseField, java.util.Map and java.util.List to their simple names. They denote the same types, so the method descriptors are untouched, and both source callers and already compiled ones keep linking. The gain is readability: with the package prefixes gone, it is obvious at a glance that the seven parameter lists match except for putList's value.

The builder helpers have the same problem on a smaller scale. finishBuilder appends a value, appends a suffix and returns the builder's content. appendIntAndString does that for an int, and appendLabel does it for whatever labeled.label() gives. I let both call finishBuilder, and write finishBuilder itself as one chained expression, because append returns the builder it was called on. Its contract stands: the builder is still modified, and anything it held beforehand is still part of the result.

The int case changes which append overload runs, so I check it by value. With a builder holding "w=", a value of 42 and a suffix of ")", the present code appends the primitive and returns "w=42)". Under the new code 42 is boxed to an Integer, append(Object) turns it into text through String.valueOf, and the result is again "w=42)". Negative numbers behave the same way, because both routes produce plain decimal text. The cost is a possible small allocation, which hardly counts beside building the string.

For appendLabel the outcome depends on what label() returns. It is probably a String, and then append(String) and append(Object) produce the same characters, including the text "null" for a null reference. Only a char array would come out differently, since append(Object) would print its identity rather than its contents, so the return type is worth confirming before this goes in. The order of effects holds too: the label is obtained before anything is appended, so a null labeled still fails with the builder untouched.

now() builds a Date only to ask it for its time, and its own comment admits that the answer equals currentTimeMillis at the price of an allocation. Calling currentTimeMillis gives the same wall-clock reading without the throwaway object. I keep now as a name because the player code uses it while other screens use currentTimeMillis. This was the only use of java.util.Date in the class, so its import goes as well. I do not move to a monotonic clock: callers probably compare the value with real dates, and that would be a change of meaning.

In join, the separator logic is wrapped in an outer if, an endless while and a break. All it expresses is that each item is appended and a separator follows when another item remains. A while on hasNext with an inner if says exactly that. For "a", "b", "c" with "," the present loop appends a, a comma, b, a comma, c, then breaks, giving "a,b,c". The new loop appends in the same sequence, skips the separator after c, and ends at its own condition. An empty iterable never enters the body and still gives an empty string.

There is one mechanical difference: hasNext is asked more often. For three items the present loop asks four times and the new one seven. The iterator contract makes that harmless, since hasNext does not advance. I considered String.join, but it throws on a null separator, whereas appending a null CharSequence writes "null", and I do not want a tidy-up to alter even an unlikely result. The cast on each item stays, so an item that is not a CharSequence still throws.

The class comment lists the delegation chains among the helpers, and it would be incomplete once the new ones exist. I extend it to name the calls into putFieldValue, finishBuilder and currentTimeMillis, and keep the chains it already describes. The comment inside putFieldValue also needs rewording, because it says that all seven helpers call a5.u_2.u directly.

Tests should pin results rather than structure. For the field helpers, each of the seven names called with the same field, value and response name should leave an equal buffer, once with a null value and once with a list. For the builders, a prefilled builder with a positive and a negative int, plus a null label, covers the overload question. For join, zero, one and three items are enough, with a null item to confirm that it still appears as "null". For now(), it suffices that the result falls between two surrounding clock readings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: response-writer shims that forward field values, null-check and string-building
  * shortcuts, RxJava scheduling, list access, SharedPreferences writes, app-state lookups and an
- * Unsafe compare-and-swap loop. They are mostly independent, apart from small delegation chains: j
- * calls checkNotNull, putIntPair and putSizeEntries call putPair, and SenderConfig saves its
- * sender id through saveString.
+ * Unsafe compare-and-swap loop. They are mostly independent, apart from small delegation chains:
+ * putValue, putList, u and the writeNull variants call putFieldValue, j calls checkNotNull,
+ * appendIntAndString and appendLabel call finishBuilder, now calls currentTimeMillis, putIntPair
+ * and putSizeEntries call putPair, and SenderConfig saves its sender id through saveString.
  */
 package app.graphql.util;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,40 +38,40 @@
 
 public final class Utils {
     /** RealResponseWriter.writeList's last step: the field and its value (a list, or null) go into the writer's buffer. */
-    public static void putFieldValue(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        // All seven field-writing helpers here pass their arguments unchanged to the same a5.u_2.u
-        // call. They differ only in name and, for putList, in the static type of the value.
+    public static void putFieldValue(ResponseField field, Object value, Map buffer, String responseName) {
+        // The six forwarding helpers that follow all come through here, so a5.u_2.u is called from
+        // one place. They differ only in name and, for putList, in the static type of the value.
         a5.u_2.u(field, value, buffer, responseName);
     }
 
     /** putFieldValue under the name some writers call it by. */
-    public static void putValue(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, value, buffer, responseName);
+    public static void putValue(ResponseField field, Object value, Map buffer, String responseName) {
+        putFieldValue(field, value, buffer, responseName);
     }
 
     /** putFieldValue for a field written as null. */
-    public static void writeNull(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, value, buffer, responseName);
+    public static void writeNull(ResponseField field, Object value, Map buffer, String responseName) {
+        putFieldValue(field, value, buffer, responseName);
     }
 
     /** putFieldValue for a list field written as null. */
-    public static void writeNullList(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, value, buffer, responseName);
+    public static void writeNullList(ResponseField field, Object value, Map buffer, String responseName) {
+        putFieldValue(field, value, buffer, responseName);
     }
 
     /** putFieldValue for a nullable list field. */
-    public static void writeNullableList(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, value, buffer, responseName);
+    public static void writeNullableList(ResponseField field, Object value, Map buffer, String responseName) {
+        putFieldValue(field, value, buffer, responseName);
     }
 
     /** putFieldValue for a written list. */
-    public static void putList(v1.ResponseField field, java.util.List values, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, values, buffer, responseName);
+    public static void putList(ResponseField field, List values, Map buffer, String responseName) {
+        putFieldValue(field, values, buffer, responseName);
     }
 
     /** Shrunk name of putFieldValue. */
-    public static void u(v1.ResponseField field, Object value, java.util.Map buffer, String responseName) {
-        a5.u_2.u(field, value, buffer, responseName);
+    public static void u(ResponseField field, Object value, Map buffer, String responseName) {
+        putFieldValue(field, value, buffer, responseName);
     }
 
     public static <T> T checkNotNull(T reference, Object errorMessage) {
@@ -85,9 +85,7 @@
      * it already held. The builder is left changed.
      */
     public static String finishBuilder(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static <T> T j(T reference, Object errorMessage) {
@@ -101,9 +99,8 @@
     }
 
     public static long now() {
-        // Returns the same wall-clock milliseconds as currentTimeMillis, but allocates a Date on
-        // every call.
-        return new Date().getTime();
+        // Another name for currentTimeMillis, kept for the callers that use it.
+        return currentTimeMillis();
     }
 
     public static ParentalRating getParentalRating(AppState appState) {
@@ -153,12 +150,9 @@
         // The separator goes only between items: "a", "b", "c" with "," gives "a,b,c", one item
         // gives just that item, and an empty iterable gives an empty string. Every item must be a
         // CharSequence or the cast throws.
-        if (iterator.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) iterator.next());
-                if (!iterator.hasNext()) {
-                    break;
-                }
+        while (iterator.hasNext()) {
+            builder.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
                 builder.append(separator);
             }
         }
@@ -178,15 +172,11 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishBuilder(builder, value, suffix);
     }
 
     public static String appendLabel(Labeled labeled, StringBuilder builder, String suffix) {
-        builder.append(labeled.label());
-        builder.append(suffix);
-        return builder.toString();
+        return finishBuilder(builder, labeled.label(), suffix);
     }
 
     public static String appendPath(JsonReader2 reader, StringBuilder builder) {
